The key-takeaways binding marks closeButton and webView as non-null, but nothing enforces it. A subclass whose layout lacks either view builds without complaint and fails much later with a bare NullPointerException. Missing required views should fail at construction with a message naming the view.

The base class stores every view it receives as is. The nullable ones are meant to be null in layouts that lack them. closeButton and webView are declared @NonNull, but that annotation is only a promise. If a subclass's layout has no web view, or the view is mapped to the wrong position and null lands there, the binding still builds. The failure shows up later, in the delegate, which calls binding.webView.clearCache(true) and destroy(). The result is a NullPointerException that says nothing about which layout or view is at fault. It may also surface in a test that reads the webView field.

I want the constructor to check the two required views and throw right away. The message should name the missing field and include the root view, whose string form carries its class and id, so the layout can be identified. I will add a small private static helper that returns the view or throws. That keeps the assignments one line each and makes the field name and message consistent for both views.

I choose IllegalArgumentException because the problem is a bad constructor argument, not a bad object state. I am leaving the nullable views alone, since null is a legitimate value for them. The check runs after super(...), so the message can use root safely. The class header comment currently just says the two views are "marked non-null". It has to say that the constructor now rejects null for them. The constructor's Javadoc should mention this too.

Take a subclass that passes a real Button but null for webView. Today the object builds, webView is null, and the first clearCache(true) throws a plain NullPointerException. With the change, construction throws an IllegalArgumentException reading "Key takeaways layout is missing required view 'webView' (root: …)". When both views are present, every field holds what it holds today. A test should build a subclass with a null closeButton and assert the exception and that its message names closeButton. A second test should confirm that null optional views such as divider are still accepted.

@@ -2,8 +2,10 @@
  * Declares the views shared by two key-takeaways layouts and the two variables they bind: a
  * KeyTakeAwaysDelegateEx and a TopNavigationViewModel. Each subclass passes the views its layout
  * contains through the constructor and passes null for the ones it lacks, which is why most fields
- * are nullable. Only closeButton and webView are marked non-null. The setters are abstract, so
- * each subclass decides which dirty bit a change sets and whether it triggers a rebind.
+ * are nullable. Only closeButton and webView are required: the constructor rejects a null for
+ * either with an IllegalArgumentException that names the missing view and the root it came from.
+ * The setters are abstract, so each subclass decides which dirty bit a change sets and whether it
+ * triggers a rebind.
  */
 package app.ui.binding;
 
@@ -58,18 +60,27 @@
 
     /**
      * Argument order is fixed. Subclasses place each mapped view in the matching position and use
-     * null for the views their layout does not have.
+     * null for the views their layout does not have. closeButton and webView must not be null.
+     *
+     * @throws IllegalArgumentException if closeButton or webView is null
      */
     protected KeyTakeawaysBaseBinding(Object bindingComponent, View root, int localFieldCount, Button closeButton, TextView titleView, ImageButton titleButton, View divider, ConstraintLayout contentLayout, ConstraintLayout footerLayout, PlayerBarBinding topNavigation, WebView webView, LinearLayout actionsLayout) {
         super(bindingComponent, root, localFieldCount);
-        this.closeButton = closeButton;
+        this.closeButton = requireView(closeButton, "closeButton", root);
         this.titleView = titleView;
         this.titleButton = titleButton;
         this.divider = divider;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.topNavigation = topNavigation;
-        this.webView = webView;
+        this.webView = requireView(webView, "webView", root);
         this.actionsLayout = actionsLayout;
     }
+
+    private static <T> T requireView(@Nullable T view, String name, View root) {
+        if (view == null) {
+            throw new IllegalArgumentException("Key takeaways layout is missing required view '" + name + "' (root: " + root + ")");
+        }
+        return view;
+    }
 }
